A step latch opened by the debug services holds the engine thread until someone closes it. If a test fails or is aborted before it calls closeStepLatch, the instance stays stuck at that step for good. It only goes on once the caches are reset by a new start. Tests need a way to open a latch that gives up on its own: after a given number of milliseconds the latch should close itself and let the held step run. Latches opened as today must keep holding without any limit.

Today a latch is a bare object in the map, keyed by process id and step id. It carries only the count of threads held at it. In holdAtStepLatch a thread that finds a latch for its step increments `held` and then loops on `latch.wait(RECHECK_MILLIS)`. It stays in that loop while `latches.get(key) == latch`. There are only three ways out: closeStepLatch removes the latch and notifies, the map is replaced by init, or the thread is interrupted. Nothing bounds the wait itself. The one-second recheck exists only to notice a reset of the caches, not to give up.

That is fine when the test that opened the latch always closes it. But a test that fails on an assertion between openStepLatch and closeStepLatch leaves the engine thread parked indefinitely. Take a test that opens a latch on "S3", waits until isStepLatched is true, and then throws. The instance never gets past S3 and the dispatching thread is lost to it. A later test touching the same instance id sees the step still latched. Nothing in the present lines can recover from that without a restart.

What I want is an optional limit chosen when the latch is opened. The natural place to keep it is the Latch object itself. Each latch then carries its own rule, and the map stays a map from key to latch. So Latch gets a final `limitMillis` field set through a constructor, with 0 meaning no limit. The existing two-argument openStepLatch delegates with 0, so it behaves exactly as now. A three-argument overload takes the limit. The debug service code that calls `openStepLatch(pid, sid)` keeps compiling and keeps getting an unbounded latch.

I considered putting the limit on the whole cache, as a static setting applied to every hold. But a global setting cannot express "this latch may hold forever, that one only five seconds". It would also change the meaning of every existing latch. I also considered making closeStepLatch itself time-aware, which makes no sense because close is the explicit action. The limit belongs to the latch's open side.

When the limit runs out I have the latch close itself rather than just letting the one timed-out thread slip through. If only that thread left, the latch would stay in the map. The next iteration reaching the step would be held again, and isStepLatched could flip back to true, which is confusing for a test polling it. Closing means the same thing as closeStepLatch: `latches.remove(key, latch)` followed by notifyAll. I put that in a small private `expire(key, latch)` helper next to release. The two-argument remove matters. If the latch was already closed and a new one opened for the same step, the expiring thread must not take away the new latch. If the caches were reset, the remove on the new map finds nothing and does nothing, which is also right.

For the time itself I use System.nanoTime rather than the wall clock, so a clock change cannot stretch or cut the hold. That needs an import of java.util.concurrent.TimeUnit for the conversions. Each held thread computes its deadline when it takes the latch monitor. In each round of the loop it converts what is left to milliseconds. If that is 0 or less it expires the latch and breaks. Otherwise it waits the smaller of RECHECK_MILLIS and what is left. Checking for `<= 0` before waiting is important. Object.wait(0) means wait forever, so a remainder under one millisecond must not reach wait as 0. Expiring up to a millisecond early is harmless.

The expire call runs while the thread holds the latch's monitor. release synchronizes on the same latch again, which is reentrant, so there is no problem. There is also no lock-order issue with closeStepLatch, because close removes from the map first and only then synchronizes on the latch. The `finally` that decrements `held` still runs after the break. So isStepLatched drops to false once the thread has left, and it also reads false immediately for anyone else because the latch is gone from the map.

With several threads held at one latch, the first whose deadline passes closes the latch for all. The others wake on the notifyAll, see the latch is no longer in the map and leave. So the limit means "no thread is held longer than this". Each thread's deadline starts when it arrives, so the earliest arrival decides. I document that on the overload.

Negative limits make no sense. Silently treating them as 0 would turn a typo into an unbounded hold, the very thing the option is meant to prevent. So the overload throws IllegalArgumentException for a negative value, before anything is put into the map. putIfAbsent stays. A latch already on the step is kept with whatever limit it was opened with, and the overload's comment says so. That matches the existing rule that opening twice keeps the first latch.

Two examples. First, `openStepLatch("P1", "S3", 5000)` and a thread reaching S3 with nobody closing. Under the present lines there is no limit overload at all, and the plain latch holds the thread indefinitely, waking every 1000 ms only to recheck the map. Under the new lines the thread waits in slices of at most 1000 ms. About 5000 ms after it arrived the remainder reaches 0, it removes the latch and goes on, and isStepLatched("P1", "S3") is false from then on. Second, `openStepLatch("P1", "S3")` keeps a 0 limit, so the thread loops exactly as today until closeStepLatch or a reset.

Tests should pin down a few things. A limited latch releases its thread on its own and is gone afterwards, so a second arrival is not held. A closeStepLatch before the limit still releases at once. A latch opened without a limit still holds past any short interval. A negative limit is rejected and leaves no latch behind. The class comment and the holdAtStepLatch comment describe only close, reset and interrupt as the ways out, so both need the limit added to stay true.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Step latches, used by tests (the wm.prt.debug openStepLatch and closeStepLatch services) to hold
@@ -14,6 +15,10 @@
  * as latched. closeStepLatch closes the latch, which removes it and lets the held step run. A
  * latch names the step of a process id; the iteration in a combined id is ignored, so a latch
  * holds the step in whichever iteration reaches it.
+ *
+ * A latch may be opened with a limit in milliseconds. A thread held longer than that closes the
+ * latch itself, as closeStepLatch would, so a test that never closes its latch does not leave an
+ * instance stuck at the step.
  */
 public class StepLatchCache extends BaseCache {
 
@@ -26,8 +31,15 @@
 
 	/** An open latch; it is open for as long as it is the one in the map for its step. */
 	private static final class Latch {
+		/** Longest a thread is held at this latch in milliseconds, or 0 for no limit. */
+		private final long limitMillis;
+
 		/** Threads held at this latch. */
 		private int held;
+
+		private Latch(long limitMillis) {
+			this.limitMillis = limitMillis;
+		}
 	}
 
 	protected StepLatchCache() {
@@ -52,7 +64,22 @@
 	 * Puts an open latch on step sid of instance pid. A latch already on the step is kept.
 	 */
 	public static void openStepLatch(String pid, String sid) {
-		latches.putIfAbsent(key(pid, sid), new Latch());
+		openStepLatch(pid, sid, 0L);
+	}
+
+	/**
+	 * Puts an open latch on step sid of instance pid that holds a thread at most limitMillis
+	 * milliseconds. When a held thread's time is up the latch closes itself and all threads held
+	 * at it go on. A limit of 0 holds until the latch is closed. A latch already on the step is
+	 * kept with its own limit.
+	 *
+	 * @throws IllegalArgumentException if limitMillis is negative
+	 */
+	public static void openStepLatch(String pid, String sid, long limitMillis) {
+		if (limitMillis < 0) {
+			throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+		}
+		latches.putIfAbsent(key(pid, sid), new Latch(limitMillis));
 	}
 
 	/**
@@ -82,8 +109,9 @@
 	/**
 	 * Called by the engine before it runs step sid of instance pid. Without an open latch on that
 	 * step it returns at once. Otherwise the calling thread waits until the latch is closed (or
-	 * the caches are reset by a new start), or until the thread is interrupted, in which case the
-	 * interrupt is kept set for the caller.
+	 * the caches are reset by a new start), until the latch's limit is up for it, in which case
+	 * it closes the latch, or until the thread is interrupted, in which case the interrupt is
+	 * kept set for the caller.
 	 */
 	public static void holdAtStepLatch(String pid, String sid) {
 		String key = key(pid, sid);
@@ -94,14 +122,35 @@
 		synchronized (latch) {
 			latch.held++;
 			try {
+				boolean limited = latch.limitMillis > 0;
+				long deadline = limited ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(latch.limitMillis) : 0L;
 				while (latches.get(key) == latch) {
-					latch.wait(RECHECK_MILLIS);
+					long waitMillis = RECHECK_MILLIS;
+					if (limited) {
+						long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+						if (leftMillis <= 0) {
+							expire(key, latch);
+							break;
+						}
+						waitMillis = Math.min(waitMillis, leftMillis);
+					}
+					latch.wait(waitMillis);
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			} finally {
 				latch.held--;
 			}
+		}
+	}
+
+	/**
+	 * Closes a latch whose limit is up, unless it was closed already or another latch took its
+	 * place.
+	 */
+	private static void expire(String key, Latch latch) {
+		if (latches.remove(key, latch)) {
+			release(latch);
 		}
 	}
 
